The upgrade check service never stops itself. After a check finishes it keeps running. Because it returns the default sticky result, the system may restart it with a null intent, and that restart fires a check nobody asked for, using whatever toast setting was left over.

When a second start arrives while a check is still running, a second request goes out. This can open a second update dialog or show the same toast twice.

The service should behave as a one-shot checker. It should run one check at a time and fold overlapping starts into that check, keeping the user's request for feedback. Once the result is handled, it should shut itself down.

Today `onStartCommand` does three things. It copies `intent_key_is_show_toast` into `isShowToast` when the intent is not null, calls `checkAppUpgrade()` unconditionally, and returns `super.onStartCommand(...)`. The comment there notes that this default result is sticky. Nothing in the service ever calls `stopSelf`, so once started it stays alive until the system reclaims it. Under the sticky contract the system then recreates it and delivers a null intent. The null guard lets that through, and `checkAppUpgrade()` runs again with the `isShowToast` value left from the previous start. The result is an unrequested network check at an arbitrary later time, and possibly an update dialog appearing out of nowhere.

The second weakness is overlap. `checkAppUpgrade()` sends a fresh request on every call, and every reply runs the same `onNext`. Take two starts in quick succession: startId 1 with the extra set to false from a background trigger, then startId 2 with true from a settings screen. Under the present lines, `isShowToast` is true by the time either reply lands. Both requests reach the server. If the app is current, the user sees "您当前的版本已经是最新" twice. If it is not current, `excuteMission` is called twice, with two custom dialogs built by the listener.

I want the service to behave as a one-shot worker. A start either begins a check or joins the one in flight. When the reply or the error has been handled, the service stops itself. The system should not revive it later on its own.

To do that I track three pieces of state on the service. `isChecking` is true from the moment a request goes out until its outcome has been handled. `lastStartId` holds the newest start id seen. `isShowToast` keeps its role, but its rule changes. A start that begins a fresh check sets it from its own intent. A start that joins a running check can only turn it on, never off. A user who explicitly asked for feedback must not be silenced because a background check happened to be running. A background start arriving during a user check must not suppress the toast the user is waiting for either.

`onStartCommand` records `startId` first. It then reads the extra, treating a null intent as silent, and either merges into the running check or starts a new one. It returns `START_NOT_STICKY`. I considered keeping the sticky return and simply guarding null intents harder. That would still leave a process the system keeps trying to bring back for a job that is already done. The not-sticky contract says exactly what this service wants: if it is killed mid-check, the next explicit start will check again, and nothing else should. With this return value a null intent should not normally be delivered. So I no longer carry over the previous toast flag for it. A stale flag from a finished check means nothing, and silent is the safe default.

`checkAppUpgrade()` stays public with the same signature, since something else might call it directly. It gains its own guard: if `isChecking` is already true it returns, otherwise it sets the flag and sends the request. The guard in `onStartCommand` and the one in the method agree. A direct caller also cannot stack requests.

For shutdown I add a private `finishCheck()`. It clears `isChecking` and calls `stopSelf(lastStartId)`. I use the id form rather than plain `stopSelf()` so that a start delivered after the last recorded id is not torn down. In practice `lastStartId` is always the newest id, so the call normally succeeds. If `checkAppUpgrade()` is called directly without any start, `lastStartId` is still -1. `stopSelf(-1)` is what the no-argument `stopSelf()` uses, so it simply stops the service. The method returns early when no check is running, which makes it safe to call twice for one check.

Idempotence matters because of how the callbacks may fire. I wrap the whole body of `onNext` in try/finally with `finishCheck()` in the finally block, and call `finishCheck()` at the end of `onError`. If something in `onNext` throws, for example the library rejecting an empty download url, the exception probably travels back through the subscriber chain into `onError`. That would then call `finishCheck()` a second time. With the early return, the second call is a no-op instead of a second `stopSelf`.

Ordering inside `onNext` stays as it is. The toast is shown, or `excuteMission(AppUpgradeService.this)` is started, before the service stops. The library runs its dialog and download flow through its own components, so stopping this service afterwards should not cut that flow short. I still want to confirm that on a device by letting the download run after the check finishes. A toast made with a service context just before `stopSelf` is still displayed, since the toast outlives the service.

The force-update broadcast of `action_exit_app` is untouched. The request parameters, the texts, and the decision between toast and dialog stay exactly as they are. Only who triggers a check, and when the service ends, changes.

Threading: `onStartCommand` runs on the main thread, and `HttpUtil.request` probably delivers results there as well, since the callbacks already show toasts directly. So the three fields need no synchronisation. I am assuming that from the toast calls rather than having checked `HttpUtil` itself.

Revisiting the example with the new lines: startId 1 (toast false) sends a request and leaves `isShowToast` false. startId 2 (toast true) arrives while `isChecking` is true. No request is sent, `isShowToast` becomes true, and `lastStartId` becomes 2. One reply arrives. If the app is current, one toast is shown. Then `stopSelf(2)` ends the service. A single start with toast false against a reply with `isLatest` true shows nothing and stops the service right away. Previously the service stayed resident and could re-run the check later.

A test should drive the service through a service test rule or Robolectric with a fake `AppService`. It should cover these cases:
- Two starts before the reply produce exactly one call to `checkAppVersion`.
- A true flag from either start yields one toast.
- After `onNext` or `onError` the service has stopped.
- `onStartCommand` returns `START_NOT_STICKY`.
- A start after a finished check sends a new request, and uses only its own flag.

@@ -39,10 +39,20 @@
     Retrofit retrofit;
 
     /**
-     * Defaults to false, meaning a silent check; a start with a null intent keeps the value from
-     * the previous start.
+     * Defaults to false, meaning a silent check. A start that joins a check already in flight can
+     * only turn toasts on, so a user-triggered check is never silenced by a background one.
      */
     private boolean isShowToast = false;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Id of the newest start command, passed to stopSelf once the running check has finished.
+     */
+    private int lastStartId = -1;
 
     @Override
     public void onCreate() {
@@ -57,13 +67,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default sticky return value from super lets the system restart the service with a
-        // null intent, which this guard tolerates.
-        if (intent != null) {
-            this.isShowToast = intent.getBooleanExtra("intent_key_is_show_toast", false);
+        this.lastStartId = startId;
+        boolean showToast = intent != null && intent.getBooleanExtra("intent_key_is_show_toast", false);
+        if (isChecking) {
+            // A check is already on its way; join it instead of sending a second request that
+            // would show a second toast or open a second dialog.
+            this.isShowToast = this.isShowToast || showToast;
+        } else {
+            this.isShowToast = showToast;
+            checkAppUpgrade();
         }
-        checkAppUpgrade();
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: the service stops itself once the check has finished, and the system must
+        // not bring it back later with a null intent to run a check nobody asked for.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -72,6 +88,10 @@
     }
 
     public void checkAppUpgrade() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("platform", "1");
         params.put("version", 192);
@@ -79,30 +99,34 @@
                 .subscribe(new DefaultSubscriber<AppUpgradeInfo>() {
                     @Override
                     public void onNext(AppUpgradeInfo appUpgradeInfo) {
-                        // For an up-to-date app the user sees the message only when the start
-                        // intent asked for toasts.
-                        if (appUpgradeInfo.isLatest) {
-                            if (isShowToast) {
-                                DialogUtils.showToast(AppUpgradeService.this, true, "您当前的版本已经是最新");
+                        try {
+                            // For an up-to-date app the user sees the message only when a start
+                            // intent of this check asked for toasts.
+                            if (appUpgradeInfo.isLatest) {
+                                if (isShowToast) {
+                                    DialogUtils.showToast(AppUpgradeService.this, true, "您当前的版本已经是最新");
+                                }
+                            } else {
+                                DownloadBuilder downloadBuilder = AllenVersionChecker.getInstance()
+                                        .downloadOnly(UIData.create().setTitle("更新提示")
+                                                .setContent(TextUtils.isEmpty(appUpgradeInfo.content) ? "检测到当前有新版本，是否更新？" : appUpgradeInfo.content)
+                                                .setDownloadUrl(appUpgradeInfo.url))
+                                        .setForceRedownload(true)
+                                        .setCustomVersionDialogListener((context, versionBundle) -> new AppUpgradeInfoDialog.Builder(context).title(versionBundle.getTitle())
+                                                .content(versionBundle.getContent()).build());
+                                // Only a forced update gets the listener, which tells any local
+                                // receiver for "action_exit_app" to close the app; optional
+                                // updates leave the app running.
+                                if (appUpgradeInfo.isForce) {
+                                    downloadBuilder.setForceUpdateListener(() ->
+                                            LocalBroadcastManager.getInstance(AppUpgradeService.this).sendBroadcast(new Intent("action_exit_app")));
+                                }
+                                // Starts the check, dialog and download flow with the service as
+                                // context; the flow goes on after this service has stopped.
+                                downloadBuilder.excuteMission(AppUpgradeService.this);
                             }
-                        } else {
-                            DownloadBuilder downloadBuilder = AllenVersionChecker.getInstance()
-                                    .downloadOnly(UIData.create().setTitle("更新提示")
-                                            .setContent(TextUtils.isEmpty(appUpgradeInfo.content) ? "检测到当前有新版本，是否更新？" : appUpgradeInfo.content)
-                                            .setDownloadUrl(appUpgradeInfo.url))
-                                    .setForceRedownload(true)
-                                    .setCustomVersionDialogListener((context, versionBundle) -> new AppUpgradeInfoDialog.Builder(context).title(versionBundle.getTitle())
-                                            .content(versionBundle.getContent()).build());
-                            // Only a forced update gets the listener, which tells any local
-                            // receiver for "action_exit_app" to close the app; optional updates
-                            // leave the app running.
-                            if (appUpgradeInfo.isForce) {
-                                downloadBuilder.setForceUpdateListener(() ->
-                                        LocalBroadcastManager.getInstance(AppUpgradeService.this).sendBroadcast(new Intent("action_exit_app")));
-                            }
-                            // Starts the check, dialog and download flow with the service as
-                            // context.
-                            downloadBuilder.excuteMission(AppUpgradeService.this);
+                        } finally {
+                            finishCheck();
                         }
                     }
 
@@ -113,7 +137,20 @@
                         if (isShowToast) {
                             DialogUtils.showToast(AppUpgradeService.this, true, "检查更新失败，请稍后重试");
                         }
+                        finishCheck();
                     }
                 });
     }
+
+    /**
+     * Ends the running check and stops the service for the newest start command. Calling it again
+     * for the same check does nothing.
+     */
+    private void finishCheck() {
+        if (!isChecking) {
+            return;
+        }
+        isChecking = false;
+        stopSelf(lastStartId);
+    }
 }
